The receipt example only falls back to its default items and QR text when the properties are unset. Passing an empty or blank value, for example `-Ditems=` or `-Dtext=`, gives a receipt with a blank row, or fails while encoding the QR code. Stray semicolons and spaces around entries also print as empty rows or padded cells. Blank values should behave like unset ones, and the item list should ignore empty entries and surrounding spaces.

Today the example reads the two properties with `System.getProperty` and gives each a default in the call itself. That default only applies when the property is absent. A command line such as `-Ditems=` sets the property to an empty string, so the default is skipped. `"".split(";")` then yields one empty entry, and the receipt gets a row with an empty name and an empty price. The same happens to `text`. An empty string goes straight to `MultiFormatWriter.encode`, which probably rejects empty contents with an `IllegalArgumentException`, so the whole example fails instead of printing the default receipt.

The item parsing has a related weakness. The names and prices arrays are sized to `items.length`, so every piece of the split becomes a row. `Coffee=2.50;;Bagel=1.75` gives three rows, the middle one blank, and a leading semicolon does the same. Spaces are not trimmed either. `Coffee = 2.50` gives the name "Coffee " and the price " 2.50".

I read both properties with an empty default and substitute the real defaults when the value is blank. For items, "blank" means nothing is left once semicolons and whitespace are removed, so `;;` or ` ; ` also falls back instead of producing an empty table. I check `text` for blankness but keep its exact value otherwise, because the QR payload should encode what the user typed, spaces included. Since empty entries are now skipped, the row count is no longer known in advance. The names and prices therefore go into `ArrayList`s, which the file already imports, and become arrays only where `PrintColumnParam` takes them. I considered filtering the split array in a second pass, but collecting into lists in the single loop is simpler.

The per-entry behaviour that is documented stays. The split still uses a limit of 2, so `Tea=1=2` keeps the price `1=2`. An entry without `=` still gets an empty price, so both lists grow together and every row keeps both cells. Each name and price is trimmed after splitting, so `Tea = 1=2` gives "Tea" and "1=2". An entry such as `=3` still gives an empty name with price 3, which is a deliberate row and not a blank one. The header comment says the defaults apply when the properties are unset, so it has to mention blank values too.

Examples: with `-Ditems=` the present code draws one empty row. The new code draws the two default rows, Coffee 2.50 and Bagel 1.75. With `Coffee=2.50;;Bagel=1.75` the present code draws three rows and the new code draws two. With `-Dtext=" "` encoding no longer sees a bare space, and the QR code holds "Receipt 0042".

@@ -2,7 +2,7 @@
  * Builds a sample receipt: a two-column text block of item names and prices, above one row holding
  * a drawn logo and a QR code. Both blocks are composed separately by their layout classes, then
  * stacked top to bottom and saved as a PNG under target. The items and the QR text come from the
- * items and text system properties, with defaults when these are unset.
+ * items and text system properties, with defaults when these are unset or blank.
  */
 package com.melvaren.btp;
 
@@ -37,30 +37,49 @@
     @Test
     public void writeReceipt() throws Exception
     {
-        // Items are separated by semicolons, and each one is name=price.
-        String[] items = System.getProperty("items", "Coffee=2.50;Bagel=1.75").split(";");
-        String text = System.getProperty("text", "Receipt 0042");
+        // Items are separated by semicolons, and each one is name=price. A blank property, or one
+        // holding only semicolons and spaces, falls back to the defaults just as an unset one does.
+        String items = System.getProperty("items", "");
+        String text = System.getProperty("text", "");
 
-        String[] names = new String[items.length];
-        String[] prices = new String[items.length];
+        if (items.replace(";", "").trim().isEmpty())
+        {
+            items = "Coffee=2.50;Bagel=1.75";
+        }
 
-        for (int i = 0; i < items.length; i++)
+        // The text is kept as given unless it is blank, since the code encodes it exactly.
+        if (text.trim().isEmpty())
         {
+            text = "Receipt 0042";
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> prices = new ArrayList<String>();
+
+        for (String entry : items.split(";"))
+        {
+            // Empty entries, as from doubled or leading semicolons, would print as empty rows.
+            if (entry.trim().isEmpty())
+            {
+                continue;
+            }
+
             // The limit of 2 keeps later equals signs in the price; e.g. Tea=1=2 gives name Tea
             // and price 1=2.
-            String[] item = items[i].split("=", 2);
+            String[] item = entry.split("=", 2);
 
-            names[i] = item[0];
-            // An item without = gets an empty price, so both arrays keep the same length and each
+            names.add(item[0].trim());
+            // An item without = gets an empty price, so both lists keep the same length and each
             // row has both cells.
-            prices[i] = item.length > 1 ? item[1] : "";
+            prices.add(item.length > 1 ? item[1].trim() : "");
         }
 
         // Weights 70 and 30 give the names the wider left column and right-align the prices in the
         // rest, both at text size 26.
         Bitmap lines = new TextColumnLayout(BtpConsts.THREE_INCH_PRINTER,
-                new PrintColumnParam(names, 70, Alignment.ALIGN_NORMAL, 26),
-                new PrintColumnParam(prices, 30, Alignment.ALIGN_OPPOSITE, 26)).compose();
+                new PrintColumnParam(names.toArray(new String[0]), 70, Alignment.ALIGN_NORMAL, 26),
+                new PrintColumnParam(prices.toArray(new String[0]), 30, Alignment.ALIGN_OPPOSITE,
+                        26)).compose();
 
         // The placeholder logo: one solid black circle.
         Bitmap logo = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
